The sample message list from `HomeMessageBean.demos()` has sixteen rows, but they are only four objects, each added four times. Any screen that changes a row through this data changes every fourth row with it. Opening a chat and clearing its unread badge, or editing a nickname, shows up in three other places. That makes the sample data useless for trying out per-row behaviour.

Each of the sixteen entries should be its own object. The row values, their order and the list size must stay exactly as they are now.

Right now `demos()` builds four beans, `homeMessageBean1` to `homeMessageBean4`, with unread counts 1, 100, 0 and -1. It then calls `msgData.add` sixteen times, cycling through those same four references. The list holds sixteen slots but only four distinct objects, and the comments in the file say so plainly: entry i is the same object as entry i mod 4. This is a demo factory for a message list, and the usual thing such a list does is change a single row. Marking a conversation read sets its `unRead` to 0. Under the present code that one assignment also clears the badge on three other rows, so the demo data hides or fakes exactly the behaviour it should let someone try.

The cause is simple. Object creation happens once, and the repetition happens only at the `add` level. The fix is to repeat the creation as well, so that each round of four rows gets new instances.

I see three ways to do this. The first is to write out sixteen separate construction blocks, which quadruples an already long method and spreads the same literals across the file. The second is to keep the four beans as templates and clone them into the list. That needs a copy routine that has to track every field by hand and goes stale when a field is added. The third is to move the existing construction code into a private helper that builds one round of four fresh beans and appends them, and have `demos()` call it once per round. I take the third. The construction lines stay exactly as they are, at the same indentation, because they simply become the body of the helper. The literal values stay in one place, and there is no copy logic to maintain.

Concretely, `demos()` creates the `ArrayList`, loops a fixed number of rounds calling the helper with that list, and returns it. The helper, `addRound`, keeps the four bean blocks and ends with just four `add` calls in the order 1, 2, 3, 4. The sixteen-call block and its comment go away. The number of rounds goes into a private constant, `DEMO_ROUNDS`, set to 4, at the top of the class. That keeps the count of 16 readable as 4 rounds of 4 and keeps it out of the loop header. The constant is private and the public fields are untouched, so nothing another class relies on changes shape. The public signature of `demos()` also stays the same.

Two comments become false and need rewriting. The class header comment says the sixteen entries share four instances. The Javadoc on `demos()` says editing entry 1 also changes entries 5, 9 and 13. Both will instead describe sixteen independent objects built in four rounds. The inline comment above the adds will describe a single round.

Here is an example. Today, setting `demos().get(0).unRead = 0` and then reading `get(4).unRead` returns 0, because both slots point to `homeMessageBean1`; `get(0) == get(4)` is true. After the change, `get(4).unRead` still reads 1, and `get(0) == get(4)` is false. The values of each position are unchanged. Index 1 still has nickname "边牧", time "13:21" and unread 100. Index 7 is still the -1 row. The list still has size 16.

There is one edge worth a thought. Rows 3 and 4 of each round carry the same avatar, nickname, content and time and differ only in `unRead`. That duplication is deliberate test material for the 0 and -1 badge cases, so I leave it alone. The returned list is still a mutable `ArrayList`, and each call to `demos()` still returns a brand-new list. Independence between separate calls already held and keeps holding. I have not found any callers of `demos()`, so nothing depends on the shared-instance behaviour. In any case, that behaviour was a hazard rather than a contract.

A test should pin down four things. The list size is 16. The `unRead` sequence repeats 1, 100, 0, -1 exactly four times. All sixteen entries are distinct by identity, which an `IdentityHashMap` keyed on the entries should show with size 16. Mutating one entry's `unRead` or `nickName` leaves the entry four positions later with its original value. A quick check that the nickname and time at each index match the present output would guard against the rounds being reordered.

Beyond the comments, nothing else in the class needs to change. The fields, the sample texts and the URLs all stay exactly as written, and only the way `demos()` assembles them differs.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one message row: avatar URL, nickname, content, time text and unread count. It
- * also has a factory of sample rows. demos builds four beans with unread counts 1, 100, 0 and -1,
- * then adds them in order four times. The result is sixteen entries that share those four
- * instances.
+ * also has a factory of sample rows. demos builds four rows with unread counts 1, 100, 0 and -1,
+ * in that order, once per round over four rounds. The result is sixteen entries, each its own
+ * instance, so any row can be changed without touching the others.
  */
 package com.zenvinia.pet.socialBusiness.page.home.model.bean;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class HomeMessageBean {
+    private static final int DEMO_ROUNDS = 4;
+
     public String avatarUrl;
     public String nickName;
     public String content;
@@ -18,11 +20,19 @@
 
 
     /**
-     * Because the entries repeat the same objects, changing a field on one changes every fourth
-     * position: editing entry 1 also changes entries 5, 9 and 13.
+     * Every entry is a separate object: the four sample rows are rebuilt for each round, so
+     * editing entry 1 leaves entries 5, 9 and 13 as they were. Values and order repeat every
+     * fourth position.
      */
     public static List<HomeMessageBean> demos() {
         List<HomeMessageBean> msgData = new ArrayList<>();
+        for (int round = 0; round < DEMO_ROUNDS; round++) {
+            addRound(msgData);
+        }
+        return msgData;
+    }
+
+    private static void addRound(List<HomeMessageBean> msgData) {
         HomeMessageBean homeMessageBean1 = new HomeMessageBean();
         homeMessageBean1.avatarUrl = "http://s2.nowlooker.com/uploads/201708/02/5/150166461777543.jpeg";
         homeMessageBean1.content = "你这只二哈好可爱呀";
@@ -52,25 +62,12 @@
         homeMessageBean4.unRead = -1;
 
 
-        // Adding order 1, 2, 3, 4 repeated four times gives sixteen entries; entry i is the same
-        // object as entry i mod 4.
+        // One round adds the four rows in order 1, 2, 3, 4; every call builds new objects, so no
+        // entry in the list shares an instance with another.
         msgData.add(homeMessageBean1);
         msgData.add(homeMessageBean2);
         msgData.add(homeMessageBean3);
         msgData.add(homeMessageBean4);
-        msgData.add(homeMessageBean1);
-        msgData.add(homeMessageBean2);
-        msgData.add(homeMessageBean3);
-        msgData.add(homeMessageBean4);
-        msgData.add(homeMessageBean1);
-        msgData.add(homeMessageBean2);
-        msgData.add(homeMessageBean3);
-        msgData.add(homeMessageBean4);
-        msgData.add(homeMessageBean1);
-        msgData.add(homeMessageBean2);
-        msgData.add(homeMessageBean3);
-        msgData.add(homeMessageBean4);
-        return msgData;
     }
 
 }
